The offer tab is covered by one long test that signs in, reads the first page of feeds, scrolls for the second page and then plays a video. A failure early on hides everything after it, and the paging part proves little: it passes even if page 2 is fetched without any scrolling, or if its arrival disturbs the feeds already shown.

Cover the first page, paging and video playback independently, keeping every present check. Also verify that page 2 is not requested while only the top feeds are read, and that those feeds stay in place once it arrives.

The present test, feedsPageOnScrollAndVideoPlays, is one straight sequence. It signs in, builds DashBoardActivity, waits until the list's adapter reports five items, reads the top rows, scrolls, waits for seven items and moves on to the video in row 4. Each step relies on the ones before it. If a title on the first page is wrong, JUnit stops there and says nothing about paging or the video.

The paging checks are also weaker than they look. After the scroll, the test waits for getItemCount() to equal 7 and asserts that the recorded requests contain the page 2 request. Neither check says when that request was made. Suppose the tab fetches page 2 on its own while the test is reading rows 0 and 1. The count is then already 7 when scrollBy runs, the wait ends at once, contains returns true, and the test passes although the scroll did nothing. With an assertion before any deliberate scroll to the end, the same behaviour fails.

The second gap concerns order. A count going from 5 to 7 says that two items are there, not where they went. If the two new feeds landed at positions 0 and 1, the adapter would still report 7 and the present wait would be satisfied. The check on row 4 might catch that, but only as a confusing failure about a video. Reading the titles of rows 0 and 1 before the load and comparing them afterwards points straight at the fault: the title from old row 0 would now sit in row 2, and the first comparison would fail.

I want three tests: one for the first page, one for paging and one for the video. All of them need the signed-in dashboard with its feed list loaded, so the opening steps become a helper, openFeeds, which keeps the activity and the list in fields. JUnit creates a new instance of the class for each test method, so those fields carry nothing from one test to the next. I prefer an explicit call to a @Before method, because the base class probably has setup of its own, and a call at the top of each test makes the starting point obvious without having to think about that ordering.

The scroll is needed twice. The paging test is about it, and the video test should also have both pages in place before it touches row 4. That row is the last of the first five, so bringing it into view may itself trigger the next fetch. If page 2 then arrives while the nested list in that row is being read, the row could be rebound under the test. The present test avoids this simply because it pages first. I keep that order by sharing a loadSecondPage helper, so splitting the test does not introduce a race.

There is a subtler dependency on order in the present code. By the time it calls list.scrollBy(0, 100000), it has already read rows, so something is laid out. A video test that goes directly from an item count of 5 to the scroll loses that guarantee, because an adapter can report its items before the list has placed any views, and a list with no views has nothing to move. The helper therefore asks row for position 0 first, which waits for layout. In the paging test, where the rows have been read already, that extra step should cost next to nothing.

The check that page 2 is absent goes at the end of the first-page test, once the top rows have been read, because that is the moment when the user has seen only the top of the list. It rests on two things I still have to check in the base class and the fragment: that the recorded requests start empty for each test, and that a first screen of feeds does not by itself count as reaching the end. The first is probably so, since the server looks like per-test state. If the second turned out false, the assertion would be exposing precisely the eager loading I want to know about.

In the paging test I also ask for row 6 after the load. With seven items that is the last valid position, and row waits until the layout manager really has a view there. This goes a step further than the adapter count, which could read 7 while the new rows never appear. Only then does the test return to rows 0 and 1 and compare titles, so those rows are scrolled away and brought back first. I compare with titles captured at the start rather than repeating literals, because the first-page test already pins the exact wording, and here only stability matters.

The page 2 request text now serves one negative and one positive assertion. I make it a constant, because a typing slip in the negative one would let it pass forever, whereas sharing the string means the positive assertion vouches for it. No existing check is dropped: the waits for 5 and 7 items move into the helpers, and the text checks, the request check and the video steps keep their expectations.

Two consequences are worth knowing. The old method name disappears, so any run configuration that selects it by name has to select the class or the new names instead. Sign-in and dashboard creation also happen three times rather than once, so the class will take somewhat longer, which I accept for failures that name the broken behaviour. The header comment describes a single sequence from sign-in to playback, so it has to be rewritten to describe three separate tests.

@@ -1,13 +1,16 @@
 /*
- * Signs in, opens the dashboard's offer tab and checks the first page of five feeds, including a
- * nested company list. Scrolling to the end then loads a second page that brings the count to
- * seven. The fifth feed's video item starts VideoPlayerActivity with its URL. The test builds that
- * activity from the recorded intent and waits for the player to reach its end. The helpers row and
- * text read laid-out rows, scrolling a row into view before reading it.
+ * Three tests of the dashboard's offer tab, each signing in and opening it afresh. The first checks
+ * the first page of five feeds, including a nested company list, and that page 2 is not fetched
+ * yet. The second scrolls to the end, which loads a second page that brings the count to seven and
+ * leaves the top rows as they were. The third taps the fifth feed's video item, which starts
+ * VideoPlayerActivity with its URL, builds that activity from the recorded intent and waits for
+ * the player to reach its end. The helpers row and text read laid-out rows, scrolling a row into
+ * view before reading it.
  */
 package app.dorteno.com.Feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +36,28 @@
 /** The offer tab: feeds page by page, and a video item played in the player. */
 public class FeedsFragmentTest extends AppTestCase {
 
-    @Test
-    public void feedsPageOnScrollAndVideoPlays() throws Exception {
+    private static final String SECOND_PAGE_REQUEST = "GET users/feeds?page=2";
+
+    private DashBoardActivity dashboard;
+    private RecyclerView list;
+
+    /** Signs in, opens the offer tab and waits for the first page of feeds. */
+    private void openFeeds() throws Exception {
         signIn("9876543210");
-        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class,
+        dashboard = Robolectric.buildActivity(DashBoardActivity.class,
                 new Intent(app, DashBoardActivity.class)).setup().get();
         dashboard.findViewById(R.id.offer_image).performClick();
         // The feeds fragment is added by tag after the click, so its view can only be looked up
         // once it exists.
         waitFor("the feeds tab", () -> dashboard.getSupportFragmentManager().findFragmentByTag("FeedsFragment") != null);
-        RecyclerView list = dashboard.getSupportFragmentManager().findFragmentByTag("FeedsFragment")
+        list = dashboard.getSupportFragmentManager().findFragmentByTag("FeedsFragment")
                 .getView().findViewById(R.id.recycler_view);
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void firstPageShowsFeedsAndNestedCompanies() throws Exception {
+        openFeeds();
         assertEquals("Anandi Mills", text(row(list, 0), R.id.title_txt));
         assertEquals("Anandi Chakki Atta: stone ground, 5 kg bags in stock.", text(row(list, 0), R.id.content_text));
         // Each feed row holds its own RecyclerView, frequently_company_list, so the first caption
@@ -52,11 +65,31 @@
         assertEquals("Atta", text(row(row(list, 0).findViewById(R.id.frequently_company_list), 0), R.id.caption_text));
         assertEquals("Laxmi Wholesale", text(row(list, 1), R.id.title_txt)); // a distributor's feed
 
-        // Scrolling far past the end makes the list ask for the next page; 5 items plus 2 from
-        // page 2 give 7.
-        list.scrollBy(0, 100000);
-        waitFor("page 2", () -> list.getAdapter().getItemCount() == 7);
-        assertTrue(server.requests().contains("GET users/feeds?page=2"));
+        // Only the top of the list has been read so far, so page 2 must not have been fetched.
+        assertFalse(server.requests().contains(SECOND_PAGE_REQUEST));
+    }
+
+    @Test
+    public void scrollingToTheEndAddsTheSecondPage() throws Exception {
+        openFeeds();
+        String firstTitle = text(row(list, 0), R.id.title_txt);
+        String secondTitle = text(row(list, 1), R.id.title_txt);
+
+        loadSecondPage();
+        assertTrue(server.requests().contains(SECOND_PAGE_REQUEST));
+        // The new feeds belong below the old ones: the last of them must lay out, and the top
+        // rows must read as they did before.
+        row(list, 6);
+        assertEquals(firstTitle, text(row(list, 0), R.id.title_txt));
+        assertEquals(secondTitle, text(row(list, 1), R.id.title_txt));
+    }
+
+    @Test
+    public void videoItemPlaysInThePlayer() throws Exception {
+        openFeeds();
+        // Showing the last feed of page 1 may fetch page 2, so that page is loaded first; the
+        // row is then not rebound while it is being read.
+        loadSecondPage();
 
         // Row 4 is the fifth feed, whose first nested item is the video with its play icon shown.
         View video = row(row(list, 4).findViewById(R.id.frequently_company_list), 0);
@@ -81,6 +114,16 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Scrolls past the end of page 1 and waits for the feeds of page 2. */
+    private void loadSecondPage() {
+        // A list without laid-out rows has nothing to scroll, so the first row must be there.
+        row(list, 0);
+        // Scrolling far past the end makes the list ask for the next page; 5 items plus 2 from
+        // page 2 give 7.
+        list.scrollBy(0, 100000);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 7);
+    }
+
     /** The laid-out row at a position, scrolled into view first. */
     private View row(RecyclerView list, int position) {
         // Rows that are not laid out give null from findViewByPosition, so the list is scrolled
